The image adapter's binding path is harder to read and check than it should be. The adapter is declared with the raw RecyclerView adapter type, so every bind has to cast the holder back to its own class. The overlay logic compares item status against bare numbers (4, 8, 1), and what they mean lives only in comments. Holder types should be checked by the compiler, and each status should be readable by name where it is tested. What each status shows must not change, and nothing about how the adapter is used from outside should change either.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it casts to ImageViewHolder before handing it to bindHolder. A comment next to the cast explains why it is safe: there is only one view type, and every holder comes from inflateHolder. That reasoning is correct right now. But it is a promise kept by a comment, not by the compiler. The day someone adds a second view type or a header holder, the cast becomes a ClassCastException at bind time instead of a compile error.

RecyclerView.Adapter is generic in its holder type for exactly this reason. Declaring the class as RecyclerView.Adapter<ImageAdapter.ImageViewHolder> lets onCreateViewHolder return ImageViewHolder and lets onBindViewHolder take an ImageViewHolder directly. The cast and the comment defending it both go away. inflateHolder already returns ImageViewHolder, and bindHolder already takes one, so the two overrides line up with the helpers without any other change. I keep inflateHolder and bindHolder as they are, public and with the same signatures, because something else in the program may call them.

The second awkward idiom sits in ImageViewHolder.bind. The status is tested as item.getStatus() == 4, == 8 and == 1. A summary comment says 4 hides both overlays, 8 shows the progress bar, and anything else gets a result label. A second comment says any status other than 4, 8 or 1, including 2, is labelled failed. The numbers only make sense next to those comments. Both comments have to be updated by hand whenever the logic moves, and a reader scanning the conditions alone cannot tell what state is meant. This is the same kind of problem as the cast: the code relies on a comment to carry meaning that the language could carry itself.

I give the four codes names as private static final int constants at the top of the adapter. STATUS_WAITING is 4, STATUS_PROCESSING is 8, STATUS_SUCCESS is 1 and STATUS_FAILED is 2. The names describe what bind shows for each code. 8 shows a progress bar, so it is probably the in-progress state. 1 shows "success" and 2 is named as a failed case. 4 shows no overlay at all, which probably means an item not yet processed. If ProcessingItem turns out to define its own names for these codes, the constants could later point at those instead. I don't want to reach for names I can't confirm exist, so the constants stay private to the adapter and add nothing to its public surface.

STATUS_FAILED is not used in any comparison, because the existing logic treats every code that is not 4, 8 or 1 as failed. I still declare it. The old comment singled out 2 as a known failure value, and its comment now records that unknown codes fall into the same label.

I keep the if chain rather than turning it into a switch. The conditions compare getStatus() with int literals via ==. That works whether getStatus returns an int, an Integer or a long, but a switch would not compile on a long. The constants are ints, so each == comparison keeps exactly the numeric meaning it has today, whatever that return type is. For the same reason I don't read the status into an int local once. The repeated getter call is cheap and avoids assuming the type.

The order and outcome of the checks stay as they are. The waiting check comes first, hides both overlays and returns early. The processing check shows the progress bar and hides the label. Otherwise the progress bar is hidden, the label is shown, and its text is "success" for STATUS_SUCCESS and "failed" for anything else. The label strings are untouched.

Take an item with status 2. Under the current lines, bind loads the image. 2 is neither 4 nor 8, so it takes the else branch. 2 is not 1, so the label reads "failed" with the progress bar gone. Under the new lines, 2 is not STATUS_WAITING or STATUS_PROCESSING, and it is not STATUS_SUCCESS, so the label again reads "failed". An item with status 8 shows the progress bar and hides the label both before and after. An item with status 4 still hides both overlays and returns early. An unexpected code such as 16 still falls through to "failed", just as now.

The Glide load at the top of bind is untouched, so refreshItem still reloads the image for the rebound position. The comment about recycled holders possibly still showing another item's overlays stays true, because the waiting branch still resets both views. Only the comments that name raw numbers need mending. The summary line above the first check changes to use the constant names. The "including 2" comment in the else branch becomes a statement that any code other than waiting, processing or success is labelled failed.

For the typed declaration, the edge case worth checking is the inner class. ImageViewHolder is a non-static inner class with package-private access. It reads itemSize and context from the enclosing adapter, so it must stay inner. Naming it as ImageAdapter.ImageViewHolder in the superclass's type argument is legal, because ImageAdapter itself is not generic. A public class may use a package-private nested type as a type argument. That is already effectively the situation with inflateHolder, which is public and returns ImageViewHolder. I leave the holder's visibility alone so as not to widen anything.

Callers see no difference. The activity creates the adapter with new ImageAdapter(this) and calls setItems and refreshItem. The test pulls the adapter from the RecyclerView, casts it to ImageAdapter and calls setItems. None of those signatures change. RecyclerView.setAdapter and getAdapter work with any Adapter<?>, so a parameterised adapter is accepted where the raw one was, and the cast in the test still yields an ImageAdapter.

Nothing else in the file depends on the raw type. getItemCount, setItems and refreshItem use no holder type. The constructor's screen-width calculation is unrelated to binding. It keeps its AppCompatActivity cast, which is a separate question from the holder cast.

A test should pin the status mapping down: a status 1 item shows "success", statuses 2 and an arbitrary unlisted code show "failed", status 8 shows only the progress bar, and status 4 shows neither overlay. For each case it should check both the label's visibility and the progress bar's. That guards the behaviour the constants now name. The typed holder needs no runtime test, since the compiler now enforces what the removed cast used to assume.

@@ -21,7 +21,17 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    // Status codes as ProcessingItem reports them; the names follow what bind shows for each.
+    // 4: nothing processed yet, so no overlay is shown.
+    private static final int STATUS_WAITING = 4;
+    // 8: processing under way, so the progress bar is shown.
+    private static final int STATUS_PROCESSING = 8;
+    // 1: processed successfully, labelled "success".
+    private static final int STATUS_SUCCESS = 1;
+    // 2: processing failed; any other unknown code is labelled "failed" the same way.
+    private static final int STATUS_FAILED = 2;
 
 
 
@@ -46,15 +56,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateHolder(viewGroup,i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only one view type exists, so every holder here comes from inflateHolder as an
-        // ImageViewHolder.
-        bindHolder((ImageViewHolder) viewHolder,i);
+    public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
+        // The adapter is typed with its holder, so RecyclerView hands back the ImageViewHolder
+        // that inflateHolder created, with no cast needed.
+        bindHolder(viewHolder,i);
     }
 
     public ImageViewHolder inflateHolder(ViewGroup parent,int viewType){
@@ -114,21 +124,23 @@
                     .load(item.getPath())
                     .into(preview);
 
-            // status 4 hides both overlays, 8 shows the progress bar, anything else a result label
-            if (item.getStatus() == 4){
+            // STATUS_WAITING hides both overlays, STATUS_PROCESSING shows the progress bar,
+            // anything else a result label
+            if (item.getStatus() == STATUS_WAITING){
                 // A recycled holder may still show another item's progress or label.
                 progress.setVisibility(View.GONE);
                 label.setVisibility(View.GONE);
                 return;
             }
-            if (item.getStatus() == 8){
+            if (item.getStatus() == STATUS_PROCESSING){
                 progress.setVisibility(View.VISIBLE);
                 label.setVisibility(View.GONE);
             }else {
                 progress.setVisibility(View.GONE);
                 label.setVisibility(View.VISIBLE);
-                // Any status other than 4, 8 or 1, including 2, is labelled failed.
-                label.setText(item.getStatus() == 1 ? "success":"failed");
+                // Any status other than waiting, processing or success, including STATUS_FAILED,
+                // is labelled failed.
+                label.setText(item.getStatus() == STATUS_SUCCESS ? "success":"failed");
             }
 
         }
